Saving the blocked-tag list leaves no trace in the server log. A failed save returns 500 with nothing recorded about who tried it or what value was lost. A missing body returns 412 silently, and a successful save or a clearing of the list is not recorded either. Administrators need these outcomes in the log to diagnose failures and follow changes, while every response stays exactly as it is.

The save endpoint ends in one of four ways once the role gate has passed. A null body gives 412. When the service returns a record, an empty or null stored value gives 204, and any other value gives 200 with the list rebuilt from that value. A null record from `paramService.saveBlockedTags` gives 500. None of these writes anything, and the controller has no logger at all. The 500 case is the worst: the joined string is built inline inside the service call, so no local variable in the controller holds the value the service rejected. A clearing returns 204, which a client can easily mistake for "nothing happened", and the server keeps no record of who emptied the list.

I want one log line per outcome, recorded where it happens. A missing body gets a WARNING, a clearing and a save get INFO, and a failed save gets SEVERE. To name the attempted value in the failure line, I first pull the joined string into a local `joined`. The join rule and the null-for-empty rule stay as they are. For the caller I use `authentication.getName()`. It is part of the Spring Security interface the method already receives, and `authentication` is known to be non-null at that point. I avoid calling anything more on `JUser` than the file already does. The class imports no logging library today, so I use `java.util.logging` from the standard library rather than assume SLF4J is on the classpath. In a Spring Boot application that output is probably routed into the same log anyway. The messages use `{0}`/`{1}` placeholders with `Level`, so nothing is formatted when the level is disabled. I leave the role gate alone: this task is about what happens to the saved list, not about access refusals.

For edge cases, `joined` is null when the request has a null or empty list, and a failure line then reads "value null", which is accurate. Tag text is passed as a parameter and never becomes part of the pattern, so commas, braces or apostrophes in a tag cannot break the message. Turning `if(tags == null)` into a braced block does not change its behaviour. The comment above the 500 branch gains a note that the failure is logged. Status codes, bodies and the order of checks stay the same.

Take a body of ["a","b"]. Today a record holding "a,b" gives 200 with ["a","b"] and no log line. With the new code it gives the same 200 plus an INFO line naming the caller and "a,b". If the service instead returns null, today the client gets 500 and the log is silent. With the new code it is still 500, plus a SEVERE line with the caller's name and "a,b".

A test should mock the service to return null and check that the result is still 500. It should attach a handler to the controller's logger and check for a SEVERE record carrying the attempted value. A second case should check that a cleared list still gives 204 and produces an INFO record.

@@ -22,6 +22,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -35,6 +37,8 @@
 @Controller
 @RequestMapping("/phone-analytics-api/v1")
 public class JParamsController {
+
+    private static final Logger LOG = Logger.getLogger(JParamsController.class.getName());
 
     /**
      * Supplies the string that getVersion returns.
@@ -80,24 +84,31 @@
 
     	// A missing body gives 412. A body with a null or empty tag list still goes through and is
     	// saved as null.
-    	if(tags == null) 
+    	if(tags == null) {
+    		LOG.log(Level.WARNING, "Blocked tags not saved for {0}: request body is missing", authentication.getName());
     		return new ResponseEntity(HttpStatus.PRECONDITION_FAILED);
+    	}
     	
     	// The tags are stored as one string, so ["a","b"] is saved as "a,b", and an empty or null
     	// list is saved as null.
-    	JInfoDbAnalyticsParams saved = this.paramService.saveBlockedTags(tags.getTags() != null && !tags.getTags().isEmpty()? String.join(",", tags.getTags()):null);
+    	String joined = tags.getTags() != null && !tags.getTags().isEmpty()? String.join(",", tags.getTags()):null;
+    	JInfoDbAnalyticsParams saved = this.paramService.saveBlockedTags(joined);
     	
-    	// A null result from the service means the save failed and becomes 500 below. A saved null
-    	// or empty value means the list was cleared, which gives 204.
+    	// A null result from the service means the save failed, is logged with the attempted value
+    	// and becomes 500 below. A saved null or empty value means the list was cleared, which gives 204.
     	if(saved != null ) {
     		if(saved.getValue() == null || saved.getValue().equals("")) {
+    			LOG.log(Level.INFO, "Blocked tags cleared by {0}", authentication.getName());
     			return new ResponseEntity(HttpStatus.NO_CONTENT);
     		}
+    		LOG.log(Level.INFO, "Blocked tags saved by {0}: {1}", new Object[]{authentication.getName(), saved.getValue()});
     		// The reply is rebuilt from the stored value, not from the request, so "a,b" comes
     		// back as ["a","b"].
     		return ResponseEntity.ok(new JTagsDTO(Arrays.asList(saved.getValue().split(","))));
     	}
     	
+    	LOG.log(Level.SEVERE, "Blocked tags could not be saved for {0}: service returned no record for value {1}",
+    			new Object[]{authentication.getName(), joined});
     	return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
